The care plan detail screen reads two codes from the plan too loosely. Its optional sections are shown when a type digit appears anywhere in the type id string, so an id such as "12" switches on the first two sections as well. A missing type id string, or a status outside the three known ones, makes the screen throw while it is being filled. The screen should show exactly the listed work types and a readable status for every plan, because a wrong or missing detail screen misleads the crew.

The detail screen gets one bean from the presenter through showCarePlan and copies its fields into text views. Two of those fields are codes rather than text. ZYZT is an integer status. ZYLXID is a string naming the work types in the plan, and it decides which of the five optional sections (watering, cutting, spraying, pruning and the fifth, qlljl, section) are visible.

The status is handled by building a fresh three-element list of labels on every call and indexing it with getZYZT. The comment above that code already admits the weakness: only 0, 1 and 2 are safe, and any other value makes get throw IndexOutOfBoundsException. That exception is thrown from inside showCarePlan. It stops the method before the type sections and the company, unit, leader and date fields are set, so a plan with a status the app does not know yet leaves most of the screen unfilled, or ends the activity, depending on how the presenter delivers the call.

The sections are decided by five calls of contains on the ZYLXID string, one per digit. The comment describes the comma form "1,3" as the expected input and then notes that "12" counts as containing both "1" and "2". That is the real defect. A substring test cannot tell a list of ids from a single longer id, so any id of two or more digits switches on every section whose digit it contains. It also calls getZYLXID five times, and if the bean carries no type ids at all, the first contains throws a NullPointerException, with the same outcome as the status crash.

I want the screen to read ZYLXID as what the comment says it is, a list of ids separated by commas, and to compare each id exactly. I also want an unknown status to show as a neutral label and not as a crash. Both belong to the same job: turning the bean's codes into what the screen shows.

For the type ids, the obvious small fix would be to keep contains and wrap the digits in separators, testing for ",1," against ","+id+",". That still breaks on spaces after commas, it is hard to read, and it would be repeated five times. A parse step is clearer. I split the string on commas, accept the full-width comma as well because the data is entered in Chinese, trim each part, drop empty parts, and collect the rest in a Set. Each section then asks whether its own id is in the set. A null or empty string simply gives an empty set, so every optional section is hidden, which is the same result the present code gives for a non-empty string without any of the digits.

The five if blocks follow one pattern: set the container to VISIBLE and fill its values, or set it to GONE. I keep the filling inline, because each section has different fields (watering fills two text views, the others fill one). The visibility choice moves into a small helper that takes the container, the set and the id, sets VISIBLE or GONE, and returns whether the section is shown, so the caller fills values only when the helper returns true. This keeps the property the old comment pointed out: every section's visibility is set on every call and depends only on the current bean.

The ids become named constants next to the bound fields, with the Chinese labels the old branches carried, so the mapping from id to section is in one place. The status labels become a constant list built once with Arrays.asList, and a small statusLabel method returns the matching label when the value is within bounds and "未知" otherwise. This adds one new visible text. I think it is the least surprising choice. Showing the raw number would mean nothing to a crew member, and leaving the field empty would look like a loading failure.

Some examples. For ZYLXID "1,3", the present code shows the watering and spraying sections and hides the rest. The new code splits it into {"1", "3"} and shows the same two. For "1, 3" the present code also works, since contains ignores the space. The new code trims to the same set, so the result matches. For "12", the present code shows watering and cutting. The new code reads one id, "12", which matches none of the five constants, so all five sections are hidden. For a null ZYLXID, the present code throws at the first contains, while the new code hides all sections and goes on to fill the company and date fields. For ZYZT 2 both versions show "已完成". For ZYZT 3 the present code throws, and the new code shows "未知" and fills the rest of the screen.

The "12" case is the one change of behaviour that could matter if the server really sends ids packed together with no separator. Nothing in the file suggests that. The only description of the format is the comma example in the comment, and the comment presents the "12" reading as a side effect of the substring test, not as a format. If packed digits ever turn up, the fix belongs in the parse method alone, which is one more reason to keep parsing in one place.

Edge cases in the parser: a trailing or doubled comma, as in "1,,3,", gives empty parts that are dropped, so the set is {"1", "3"}. A string that is only spaces trims to nothing and gives an empty set. Whitespace inside an id, such as "1 3", is not split, so it stays the id "1 3" and matches nothing. I accept that, because guessing at other separators would bring back the same ambiguity. TextUtils.isEmpty comes from the platform, and HashSet, Set and Arrays come from the standard library, so the new imports are limited to those. ArrayList is no longer used once the per-call label list is gone, so that import is dropped and List stays for the constant.

Nothing outside the class relies on the parts that change. The generated binding class only assigns and clears the annotated view fields and forwards clicks to onClick, and I rename none of those fields. The new constants and helpers are private static, so no other file can come to depend on them. showCarePlan and showCarePlanError keep their signatures and stay part of the presenter's view interface. The fixed fields at the end of showCarePlan (company, unit, leader, leader contact, planned start, planned finish and creation time) are untouched and are still filled on every call.

The file's opening comment says the sections follow "which digits appear" in ZYLXID. That is no longer true, so I reword it to describe comma-separated type ids and mention the unknown-status label. The inline comment that explained the index bound is replaced by javadoc on statusLabel, and the one that explained the substring match is rewritten to describe exact id matching, with the parsing rules stated in javadoc on the new helpers.

A test for this should exercise the parsing and status rules directly and through showCarePlan. For the parser: "1,3" gives exactly {"1", "3"}, "1， 3" with a full-width comma gives the same set, "12" gives {"12"}, "1,,3," gives {"1", "3"}, and both null and "" give an empty set. For status: -1, 3 and a large value all give "未知", and 0, 1 and 2 give the three existing labels. At screen level, a bean with ZYLXID "12" should leave all five containers GONE, and a bean with a null ZYLXID and ZYZT 5 should still fill the company and creation-time text views without throwing.

@@ -2,13 +2,16 @@
  * Loads one care plan, chosen by the "bsm" id from the intent, and fills a detail screen with it.
  * initPreData attaches a TreeCarePlanPresenter and its model, reads the token and calls
  * loadCarePlan. The presenter answers through showCarePlan, which copies the bean's fields into
- * text views. Five optional sections are shown or hidden according to which digits appear in the
- * bean's ZYLXID string. Errors reach showCarePlanError, which leaves the screen as it is.
+ * text views. Five optional sections are shown or hidden according to which type ids are listed,
+ * comma separated, in the bean's ZYLXID string; each id is compared whole, so "12" is one id and
+ * not "1" and "2". A ZYZT outside the known statuses is shown as an unknown status instead of
+ * failing. Errors reach showCarePlanError, which leaves the screen as it is.
  */
 package com.belvotix.beautifuldz.ui.home.treecareplan;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,30 @@
 import app.presenter.careplan.TreeCarePlanView;
 import app.util.SpUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeCarePlanDetailActivity extends BaseActivity implements TreeCarePlanView {
+    /**
+     * Type ids as they are listed in ZYLXID, one per optional section.
+     */
+    private static final String TYPE_WATERING = "1";     //浇水
+    private static final String TYPE_CUTTING = "2";      //裁除
+    private static final String TYPE_SPRAYING = "3";     //打药
+    private static final String TYPE_PRUNING = "4";      //修剪
+    private static final String TYPE_QLLJL = "5";
+
+    /**
+     * Labels for ZYZT 0, 1 and 2, in that order.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("未开始", "进行中", "已完成");
+    /**
+     * Shown when ZYZT is not one of the indexes of STATUS_LABELS.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+
     public TreeCarePlanPresenter presenter12;
     @BindView(R.id.tab_iv_left)
     public ImageView tabIvLeft;
@@ -94,51 +117,30 @@
     public void showCarePlan(TreeCarePlanBean carePlanBean) {
         if (carePlanBean != null){
             treeCode.setText(carePlanBean.getZYBH());     //编号
-            // getZYZT picks one of these three labels by index, so it must be 0, 1 or 2; any other
-            // value makes get throw IndexOutOfBoundsException.
-            List<String> arrayList = new ArrayList<>();    //状态
-            arrayList.add("未开始");
-            arrayList.add("进行中");
-            arrayList.add("已完成");
-            int zyzt = carePlanBean.getZYZT();
-            treeKe.setText(arrayList.get(zyzt));
+            treeKe.setText(statusLabel(carePlanBean.getZYZT()));    //状态
 
             treeShu.setText(carePlanBean.getZYLX());     //类型
             treeZhong.setText(carePlanBean.getZYNR());   //内容
-            // Each section test is a substring match on the ZYLXID string. For "1,3", the first
-            // and third sections are shown and the others hidden. Because the match is by
-            // substring, "12" counts as containing both "1" and "2". Every branch sets either
-            // VISIBLE or GONE, so each section's visibility depends only on this bean.
-            if (carePlanBean.getZYLXID().contains("1")){   //判断zylxid中是否含有 浇水
-                linjS.setVisibility(View.VISIBLE);
+            // Each section is shown only when its own id is listed in ZYLXID. For "1,3", the
+            // first and third sections are shown and the others hidden; "12" is a single id and
+            // shows none of them. Every section is set to VISIBLE or GONE on each call, so its
+            // visibility depends only on this bean.
+            Set<String> typeIds = parseTypeIds(carePlanBean.getZYLXID());
+            if (bindSection(linjS, typeIds, TYPE_WATERING)){    //浇水
                 treeJsl.setText(carePlanBean.getJSL());
                 treeJsMJ.setText(carePlanBean.getJSMJ());
-            }else {
-                linjS.setVisibility(View.GONE);
-            }
-            if (carePlanBean.getZYLXID().contains("2")){   //裁除
-                relcc.setVisibility(View.VISIBLE);
+            }
+            if (bindSection(relcc, typeIds, TYPE_CUTTING)){     //裁除
                 ccmj.setText(carePlanBean.getCCMJ());
-            }else {
-                relcc.setVisibility(View.GONE);
-            }
-            if (carePlanBean.getZYLXID().contains("3")){    //打药
-                reldy.setVisibility(View.VISIBLE);
+            }
+            if (bindSection(reldy, typeIds, TYPE_SPRAYING)){    //打药
                 dymj.setText(carePlanBean.getDYMJ());
-            }else {
-                reldy.setVisibility(View.GONE);
-            }
-            if (carePlanBean.getZYLXID().contains("4")){    //修剪
-                relxjks.setVisibility(View.VISIBLE);
+            }
+            if (bindSection(relxjks, typeIds, TYPE_PRUNING)){   //修剪
                 xjks.setText(carePlanBean.getXJKS());
-            }else {
-                relxjks.setVisibility(View.GONE);
-            }
-            if (carePlanBean.getZYLXID().contains("5")){
-                relqlljl.setVisibility(View.VISIBLE);
+            }
+            if (bindSection(relqlljl, typeIds, TYPE_QLLJL)){
                 qlljl.setText(carePlanBean.getQLLJL());
-            }else {
-                relqlljl.setVisibility(View.GONE);
             }
 
             // These fields are filled whatever the type ids are.
@@ -152,6 +154,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns the label for a ZYZT value: the matching entry of STATUS_LABELS for 0, 1 or 2,
+     * and STATUS_UNKNOWN for any other value.
+     */
+    private static String statusLabel(int zyzt) {
+        if (zyzt >= 0 && zyzt < STATUS_LABELS.size()) {
+            return STATUS_LABELS.get(zyzt);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Splits ZYLXID into its type ids. Ids are separated by commas, ASCII or full-width, and
+     * spaces around them are dropped, so "1, 3" gives {"1", "3"} and "12" gives {"12"}. Empty
+     * parts are skipped. A null or empty string gives an empty set, which hides every section.
+     */
+    private static Set<String> parseTypeIds(String zylxid) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(zylxid)) {
+            return ids;
+        }
+        for (String part : zylxid.split("[,，]")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the section when typeId is one of typeIds and hides it otherwise.
+     * Returns true when the section is shown, so the caller fills its values.
+     */
+    private static boolean bindSection(View section, Set<String> typeIds, String typeId) {
+        boolean shown = typeIds.contains(typeId);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
